When accepting a terms document fails, the service recognises two different server codes, 1022 (terms not seen) and 1023 (terms not accepted), but reports both in exactly the same way. A caller can only guess the cause from the message text. The reported terms error should state which of the two cases occurred, so that the app can react differently. Message texts, the kind of error and the precedence of 1023 should stay as they are.

The error branch looks through the parsed `customAttributes` twice, first for code 1023 and then for code 1022. The local names `termsNotAccepted` and `termsNotSeen` show that these are two distinct situations. Both branches then return the same thing: an `Error.TermsError` around a plain `Exception` whose message is " error: " followed by the raw errors. The distinction is made and immediately thrown away, so a caller could only recover it by searching the message for a number.

I want to keep `Error.TermsError` as the result and put the reason into the exception it wraps. A small `Exception` subclass with a `reason` property does this, and an enum names the two reasons together with their codes. The alternative is a separate `Error` variant for each code, but `Error` is shared with the rest of the app, and any exhaustive `when` over it would probably have to change too. `HandleTermsUseCase` chains on the result of `acceptCurrentTermsForAccount` with `flatMap`, and it gets the same result type and the same `TermsError` as today.

The order of the checks matters when one response carries both codes. Suppose the codes are 1022 and 1023, in that order. Today the search for 1023 runs first over the whole list, so the 1023 branch returns, although nothing in the result says so. If I walk the enum entries in declaration order, with `NOT_ACCEPTED` first, and ask for each whether any attribute has its code, the precedence is the same and the result now carries `NOT_ACCEPTED`. Searching the attributes first and mapping each one to a reason would let 1022 win here, so the outer loop has to run over the reasons. With 1022 alone, today's result is the plain exception, while the new one has the same message and the reason `NOT_SEEN`.

Other codes need no new treatment. A response with only code 1050 matches neither entry, so it still reaches the return with "nothing found for errors" and a plain `Exception`. I leave that case without a reason, because an invented "unknown" value would say no more than the missing type already does. One difference is visible to anyone who prints the exception: its `toString` starts with the new class name instead of the general one, while `message` is identical. The comment above the checks says that both codes return the same `TermsError`, which stops being true, so it has to be rewritten as well.

Tests should pin down four inputs: 1022 alone, 1023 alone, both codes with 1022 first, and an unrelated code. The first three should check the reason and the unchanged message, and the last should check that the wrapped exception is not of the new type. It still has to be checked that `Error.TermsError` exposes the exception it receives, since callers read the reason through it.

@@ -24,6 +24,23 @@
 import de.welderex.app.data.models.toEWAccount
 import de.welderex.app.query.AcceptCurrentTermsMutation
 import de.welderex.app.query.fragment.UserAccount
+
+/**
+ * The reasons the server gives for refusing a terms document, with the code it sends for each.
+ * The declaration order decides which reason is reported if a response carries both codes.
+ */
+enum class TermsRejectionReason(val code: Int) {
+    NOT_ACCEPTED(1023),
+    NOT_SEEN(1022)
+}
+
+/**
+ * Wrapped in a TermsError if the server sent one of the codes of TermsRejectionReason.
+ */
+class TermsRejectedException(
+    val reason: TermsRejectionReason,
+    message: String
+) : Exception(message)
 
 class AcceptCurrentTermsService(private val apolloClient: ApolloClient, private val gson: Gson) {
 
@@ -64,15 +81,14 @@
                 }
                 logDebug("error: custom attributes $customAttributes")
                 if (customAttributes != null) {
-                    // Code 1023 is checked before 1022, but both return the same TermsError
-                    // carrying the raw errors.
-                    val termsNotAccepted = customAttributes.find { it.code == 1023 }
-                    if (termsNotAccepted != null) {
-                        return Result.Error(Error.TermsError(Exception(" error: ${response.errors()}")))
+                    // The reasons are tried in declaration order, so code 1023 is checked before
+                    // 1022. Both give a TermsError carrying the raw errors and the matching reason.
+                    val rejectionReason = TermsRejectionReason.values().firstOrNull { candidate ->
+                        customAttributes.any { it.code == candidate.code }
                     }
-                    val termsNotSeen = customAttributes.find { it.code == 1022 }
-                    if (termsNotSeen != null) {
-                        return Result.Error(Error.TermsError(Exception(" error: ${response.errors()}")))
+                    if (rejectionReason != null) {
+                        val message = " error: ${response.errors()}"
+                        return Result.Error(Error.TermsError(TermsRejectedException(rejectionReason, message)))
                     }
                     // Attributes with neither code still give a TermsError, only with a different
                     // message.
